Guides can only be put in order by product identifier, which tells a reader nothing about when an event takes place. Any screen that wants to list events chronologically has to dig the start date out of the summary and decide for itself what to do when the date is missing. We want guides to offer a ready-made chronological order, earliest start first, with undated guides at the end and a predictable result when two events start together. A guide should also report its own start date. The existing natural order must stay as it is.

The only ordering a Guide has today is its natural one, and `compareTo` is a plain string comparison of the two product identifiers. That suits identity, because it goes by the same key the class comment gives for `equals`, but it is close to meaningless for display. Identifiers are assigned for reasons that have nothing to do with the calendar, so a sorted list of guides comes out in an order that looks arbitrary to anyone thinking about events.

The date needed for something better already sits on the summary, yet the guide does not expose it. Callers go through the summary to get it; the schedule presenter, for instance, reads `guide.summary.startDate`. For one value that is tolerable. For sorting, each caller would also have to handle a guide whose summary is absent, a summary without a date, and two events beginning at the same moment, and different screens would probably settle those cases differently.

Changing `compareTo` itself is the tempting shortcut, and I reject it. Anything that sorts guides or keeps them in a sorted collection today relies on identifier order, and a date-based natural order would let two copies of the same guide with different dates compare as different while `equals` calls them the same. A separate comparator, `BY_START_DATE`, leaves the natural order alone and makes the choice explicit where the sort happens. The same mismatch with `equals` then exists only for callers who opt in, and the comment on the constant says so, because it matters to anyone thinking of a sorted set.

I add `getStartDate` beside the other summary-backed accessors, returning null when there is no summary, and let the comparison read both dates through it. The comparator is a thin anonymous class that hands over to a private method placed next to `compareTo`, so the two orderings can be read together. I avoid the Java 8 static helpers on `Comparator`, since they need a fairly recent Android API level and the app probably supports older devices; I have not checked its minimum.

Take two guides, `alpha-expo` starting on 20 June and `beta-expo` starting on 3 March of the same year. Under `compareTo` the strings differ at the first letter, giving -1, so the June event comes first. That remains the answer for anyone using the natural order. Under `BY_START_DATE` the June date is compared with the March date, the result is positive, and `beta-expo` comes first. If both started on 3 March at the same instant, the dates would compare as 0 and the identifiers would decide, putting `alpha-expo` first again.

Missing dates need a fixed place. I put them last, since an undated guide at the head of a chronological list would push the next real event down. If `alpha-expo` had no start date, comparing it with `beta-expo` would give 1, and the reverse comparison would give -1, so the two directions agree. When neither guide has a date they count as tied and go to the identifiers, which keeps the order transitive and does not leave the result to the order in which the guides arrived.

One sharp edge remains on purpose. A tie ends in `compareTo`, which throws when this guide's identifier is null or the other one's is. A guide without a summary still sorts behind any dated guide, but against another undated guide it throws just as the natural order already does. Inventing a rank for guides without identity would hide a problem the class already treats as an error, so I state it in the comment instead.

Tests should pin down the earlier date winning against identifier order, an undated guide landing last from both sides, equal dates and two missing dates both falling back to the identifier, and `getStartDate` returning null without a summary. One more check that `compareTo` still orders the June and March pair by identifier would guard the existing behaviour. Guides built with a null bundle are enough for all of this, since neither comparison touches the bundle.

@@ -22,6 +22,7 @@
 import com.sydato.persistence.guide.GuideDetails;
 import com.sydato.persistence.guide.Venue;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,6 +31,18 @@
  * compareTo. hashCode also goes through the product identifier, so equal guides agree under it.
  */
 public class Guide implements Comparable<Guide> {
+    /**
+     * Orders guides by the start of their event, earliest first. Guides without a start date come
+     * last, and guides that start at the same moment fall back to the natural order. Not consistent
+     * with equals when two copies of one guide carry different start dates.
+     */
+    public static final Comparator<Guide> BY_START_DATE = new Comparator<Guide>() {
+        @Override
+        public int compare(Guide lhs, Guide rhs) {
+            return lhs.compareStartDateTo(rhs);
+        }
+    };
+
     private final GuideBundle bundle;
     private final GuideSummary summary;
     private final Class<? extends BroadcastReceiver> eventAlarmReceiver;
@@ -110,6 +123,13 @@
         return summary;
     }
 
+    /**
+     * When the guide's event starts, or null when the summary is absent or carries no start date.
+     */
+    public Date getStartDate() {
+        return summary != null ? summary.startDate : null;
+    }
+
     public long getOwnerId() {
         // Returns -1 when the summary or its ownerId is missing; otherwise the text is parsed as a
         // long, and a NumberFormatException from that parse reaches the caller uncaught.
@@ -162,6 +182,29 @@
     @Override
     public int compareTo(Guide another) {
         return getProductIdentifier().compareTo(another.getProductIdentifier());
+    }
+
+    /**
+     * Backs BY_START_DATE. A missing start date sorts after every real one.
+     */
+    private int compareStartDateTo(Guide another) {
+        Date start = getStartDate();
+        Date anotherStart = another.getStartDate();
+
+        if (start != null && anotherStart != null) {
+            int byStart = start.compareTo(anotherStart);
+            if (byStart != 0) {
+                return byStart;
+            }
+        } else if (start != null) {
+            return -1;
+        } else if (anotherStart != null) {
+            return 1;
+        }
+
+        // Same start, or no start on either side: the identifiers decide, so a null identifier
+        // throws here just as it does from compareTo.
+        return compareTo(another);
     }
 
     @Override
